The lobby world is always forced to midday: every three seconds the configured world is reset to time 6000, and none of this can be changed from the config. Server owners who want a night or sunset lobby, or who want the normal day cycle, have to edit the code. I'd like the config to control this. It should be possible to turn the time lock off, pick the time of day it holds, and set how often it is reapplied. Configs that never mention these settings must keep today's behaviour exactly. The startup banner should also show whether the lock is on and which time it holds.

Right now onEnable schedules an anonymous Runnable with scheduleSyncRepeatingTask. It first runs after 60 ticks and then every 60 ticks, and each run sets the world named by Worldname to time 6000. All three numbers are literals, and the lock cannot be turned off. Much else is already driven by the config (Worldname, KickReason, SpawnFile, and in the listeners DoubleJump, MOTD and so on), so the fixed time of day stands out.

I want three optional keys. TimeLock is a boolean that decides whether the task is scheduled at all. TimeLockTime is the tick of the day to hold. TimeLockInterval is the number of ticks between resets. I read them with the default-taking overloads getBoolean(path, def) and getLong(path, def) that Bukkit's configuration already offers. That way an existing config.yml without these keys gives true, 6000 and 60, which is exactly what the literals give today. I don't touch the default config file or the Config class. The keys only matter when an owner adds them, so no stored setting changes meaning.

I move the scheduling out of onEnable into a private startTimeLock method. onEnable keeps only the call, with its comment rewritten because the old one claims a fixed 60-tick delay and time 6000. The method returns early when TimeLock is false. Otherwise it takes the time and interval and schedules the same kind of Runnable, still looking up the world by Worldname on every run, just as the current task does. The defaults live in two private static final constants next to the existing static fields. The method and the banner use the same values, and they are kept away from the public fields other classes read.

Two inputs need cleaning up. A Minecraft day is 24000 ticks, so I normalise the configured time with a modulo that also handles negatives: ((time % 24000) + 24000) % 24000. A helper getLockedTime does this so the task and the banner always agree. An interval below 1 would make the scheduler run the task every tick, or behave oddly with a non-positive period, so anything under 1 falls back to the default of 60. I keep the first delay equal to the interval, which matches today's 60L, 60L pairing.

The banner in sendConsoleMessages gets one more line, "§bTime lock : ", followed by either the normalised time or "off". It reads the same keys and defaults as startTimeLock, so it can't report something different from what is scheduled. The ternary mixes a long and a String. The result is boxed to Object and then concatenated, which is fine here.

I considered leaving the 6000 in place and only adding an on/off switch. That still forces code edits for a night lobby, and configurable values cost very little once the key is being read anyway. I also thought about keeping the task id so the lock could be restarted after reloadConfig, which PlayerCommandPreprocess calls. I'm leaving that out for now. The switch, time and interval are read once at enable, like the other startup decisions in onEnable, and only Worldname is re-read per run, as it is today. The startup weather clearing and the WeatherChange listener have nothing to do with time and stay as they are.

Some examples. With no new keys, the current code schedules setTime(6000) every 60 ticks, and so does the new code; the banner shows "Time lock : 6000". With TimeLockTime set to 18000 the current code still forces 6000, while the new code holds 18000 (midnight). A value of 30000 becomes 6000, and -1000 becomes 23000. With TimeLock set to false, no task is scheduled at all, the day cycle runs normally, and the banner shows "off". TimeLockInterval set to 0 falls back to 60.

A test should check that a missing key set reproduces 6000 every 60 ticks, and that the normalisation maps 24000 to 0, -1 to 23999 and 30000 to 6000. It should also check that TimeLock false schedules nothing, and that non-positive intervals fall back to 60. The world still has to exist under Worldname, as the comment further down already says; that requirement doesn't change.

@@ -55,6 +55,12 @@
 	 */
 	public static String pr;
 	
+	/**
+	 * Time of day and reset interval (in ticks) used when TimeLockTime or TimeLockInterval is not set.
+	 */
+	private static final long DEFAULT_LOCKED_TIME = 6000L;
+	private static final long DEFAULT_LOCK_INTERVAL = 60L;
+	
 	public void onLoad() {
 		
 	}
@@ -83,14 +89,9 @@
 	
 		sendConsoleMessages();
 		
-		// After a first 60-tick delay, and then every 60 ticks (3 seconds at 20 ticks per second),
-		// the world named by Worldname is set back to time 6000, midday, so the day never moves on
-		// far.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-			public void run() {
-				Bukkit.getWorld(getConfig().getString("Worldname")).setTime(6000);
-			}
-		}, 60L, 60L);
+		// Unless TimeLock is false, the world named by Worldname is regularly set back to
+		// TimeLockTime (default 6000, midday) every TimeLockInterval ticks (default 60).
+		startTimeLock();
 		
 		// Clears rain and thunder once at startup; the WeatherChange listener then cancels later
 		// weather changes. Worldname must name a loaded world, since getWorld returns null
@@ -142,6 +143,7 @@
 		console.sendMessage("§bPlugin : " + getDescription().getName());
 		console.sendMessage("§bVersion : " + getDescription().getVersion());
 		console.sendMessage("§bAuthor : " + getDescription().getAuthors());
+		console.sendMessage("§bTime lock : " + (getConfig().getBoolean("TimeLock", true) ? getLockedTime() : "off"));
 		console.sendMessage("");
 		console.sendMessage("§b-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 		console.sendMessage("");
@@ -184,6 +186,38 @@
 		Bukkit.getPluginManager().registerEvents(new InventoryMoveItem(), this);
 	}
 	
+	/**
+	 * Starts the repeating task that keeps the lobby world at a fixed time of day. TimeLock turns
+	 * it off, TimeLockTime sets the held time and TimeLockInterval the ticks between resets; an
+	 * interval below 1 falls back to the default.
+	 */
+	private void startTimeLock() {
+		if (!getConfig().getBoolean("TimeLock", true)) {
+			return;
+		}
+		
+		final long lockedTime = getLockedTime();
+		long interval = getConfig().getLong("TimeLockInterval", DEFAULT_LOCK_INTERVAL);
+		if (interval < 1L) {
+			interval = DEFAULT_LOCK_INTERVAL;
+		}
+		
+		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			public void run() {
+				Bukkit.getWorld(getConfig().getString("Worldname")).setTime(lockedTime);
+			}
+		}, interval, interval);
+	}
+	
+	/**
+	 * Returns TimeLockTime wrapped into a single 24000-tick day, so negative or oversized values
+	 * still name a valid time.
+	 */
+	private long getLockedTime() {
+		long time = getConfig().getLong("TimeLockTime", DEFAULT_LOCKED_TIME);
+		return ((time % 24000L) + 24000L) % 24000L;
+	}
+	
 	public static Main getInstance() {
 		return instance;
 	}
